In the shortcut keyboard popup, a user who has picked the wrong combination can only undo it key by key, or close the popup and open it again. Let a long press on the text that shows the combination deselect everything at once, in portrait and landscape alike, so that a wrong combination can be restarted quickly. With nothing selected, the long press should do nothing.

The controls wired here are the save button, which opens showSaveNameDialog, and closeIcon, which calls dismiss. Neither lets the user start the combination over inside the popup. The text in binding.content is both the preview and the description that saveShortcutKey stores, so a wrong combination has to be taken apart before saving. That probably means tapping each highlighted key again, on a keyboard where those keys can be far apart.

I attach the reset to a long press on binding.content. That view already represents the whole combination, so the gesture acts on what it shows, and it needs no new button in the layout and no new string resource. A plain tap would be too easy to trigger by accident, since the reset cannot be undone. The cost is that nothing on screen announces the gesture.

Three things have to change together: the selectedItems list, the selected state and text colour of each key view, and the preview text. Clearing only the list would leave keys highlighted, and the next tap on such a key would probably deselect it instead of adding it. I therefore walk the row containers, reset every selected TextView to isSelected = false and keyTextColor, then clear selectedItems and call updateSelectedText. Calling performClick on each selected key would also work if the key listeners toggle, but it would rewrite the preview once per key and could play a click sound each time. Resetting the views directly rewrites the preview once.

The popup is opened in both orientations: WindowInputKeyLayout passes !landscape as isPort, and EditMenuDialog passes its own isPort. The walk therefore covers line1 to line6 and rightLine1 to rightLine11 without asking which layout is active. A row that the current orientation leaves unused should contain no selected view, so visiting it changes nothing. Matching on the selected state instead of the key code also avoids trouble if two keys share a code. I still have to check that the layout does not make content selectable text, because that would bring its own long-press behaviour.

Take three selected keys. Under the present lines, a long press on content reaches no handler set here, so selectedItems keeps its three entries and the preview stays. Under the new lines, the three views lose their selection, selectedItems has size 0, and the preview is rebuilt from an empty list, which should leave it blank. With no key selected, the listener returns false and touches nothing. A test should select keys in both the main and the right block, in each orientation, long-press the preview, and check that no key view is still selected and that the text is empty. It should then tap one of the same keys and expect only that key in the combination.

@@ -93,6 +93,15 @@
         // runs.
         binding.save.setOnClickListener { v ->
             showSaveNameDialog()
+        }
+        // A long press on the combination text starts the selection over.
+        binding.content.setOnLongClickListener {
+            if (selectedItems.isEmpty()) {
+                false
+            } else {
+                clearSelection()
+                true
+            }
         }
         binding.closeIcon.setOnClickListener { v ->
             dismiss()
@@ -493,4 +502,30 @@
         binding.content.text = sb
     }
 
+    /**
+     * Deselects every key and blanks the content. It visits the rows of both orientations; rows
+     * that the current one leaves unfilled hold no selected key.
+     */
+    private fun clearSelection() {
+        val rows = listOf(
+            binding.line1, binding.line2, binding.line3,
+            binding.line4, binding.line5, binding.line6,
+            binding.rightLine1, binding.rightLine2, binding.rightLine3,
+            binding.rightLine4, binding.rightLine5, binding.rightLine6,
+            binding.rightLine7, binding.rightLine8, binding.rightLine9,
+            binding.rightLine10, binding.rightLine11
+        )
+        rows.forEach { row ->
+            for (i in 0 until row.childCount) {
+                val child = row.getChildAt(i)
+                if (child is TextView && child.isSelected) {
+                    child.isSelected = false
+                    child.setTextColor(keyTextColor)
+                }
+            }
+        }
+        selectedItems.clear()
+        updateSelectedText()
+    }
+
 }
